Opening a file and sharing files both need a content URI and a MIME type for a path, and each spells out the whole lookup for itself. The provider authority is typed three times, the extension lookup twice, and sharing checks the list size twice in opposite directions to decide things that belong together. A change to any of these has to be repeated in every copy, and a missed one breaks only some cases. Each rule should be stated once, with opening and sharing behaving exactly as they do today.

There are two public extensions here, openFile on a String path and shareFile on a list of FileBean. Both need the same two facts about a file: the content URI another app may read, and the MIME type that goes on the intent. Neither fact has a home of its own, so each is worked out in full wherever it is needed.

The URI is the worse case. FileProvider.getUriForFile is called with App.INSTANCE and the same authority literal in openFile, again inside the forEach for several files, and a third time in the single-file branch. The authority has to match what the app declares for its provider, probably in the manifest, so it is a value that must never drift between copies. If someone changes two of the three, sharing one file may work while sharing two throws, and nothing in the code points at the cause.

The MIME lookup is written twice, once flat in openFile and once in shareFile spread over nested calls that build a File from this[0].filePath only to take its canonicalPath. They do the same thing, but it takes a careful read to be sure of that. The null result for an unknown extension is explained only beside the openFile copy, although it applies equally to sharing.

The third awkward spot is the branching in shareFile. First it asks whether size is at most 1 and sets the action, then it asks whether size is greater than 1 and fills EXTRA_STREAM. The conditions are exact opposites, so the code is right today, but the action and the shape of the extra must agree: ACTION_SEND goes with a single Uri and ACTION_SEND_MULTIPLE with an ArrayList of them. Two separate tests leave room for one to move without the other.

So I want two private extensions on File, contentUri and mimeType, and one if in shareFile that sets the action and its stream side by side. Extensions suit the file, since everything in it is already written that way, and File is the natural receiver because both lookups start from one. Keeping them private means nothing new is offered to the rest of the program, and the signatures of openFile and shareFile stay as they are.

Pulling only the authority into a constant would be smaller, but it would leave three identical getUriForFile calls and the doubled lookup in place. Going the other way, I could build one shared function that prepares the intent for both entry points. I don't like that: openFile uses setDataAndType for a viewer, while shareFile uses an extra and a type, so apart from the same two flags and the ActivityUtils.startActivity call the common part really is just the URI and the MIME type. Having openFile delegate to shareFile, or the reverse, makes no sense for the same reason.

In shareFile I turn the beans into File objects once, at the top, with the existing rule that a null filePath becomes an empty path. Today that fallback is repeated in both URI branches and in the type lookup. With the mapped list, the single branch, the multiple branch and the type all read from the same values. Building a File does not touch the disk, so doing it up front cannot fail in a new way; the URI calls still run in list order, and the type is still worked out after them.

Take a list with one bean whose filePath is /storage/emulated/0/Pictures/a.jpg. Under the present lines the first test picks ACTION_SEND, the second test falls to its else, one Uri goes into EXTRA_STREAM, and the type resolves from jpg to image/jpeg. Under the new lines size 1 enters the first branch, which sets ACTION_SEND and puts that same Uri, and files[0].mimeType() gives image/jpeg again.

Now add a second bean ending in b.mp4. Today the action becomes ACTION_SEND_MULTIPLE, the forEach collects two Uris in order, and the type is image/jpeg because only the first entry counts. The new else branch sets the same action and maps both files, in the same order, into an ArrayList of Uri, and the type still comes from a.jpg. Labelling a mixed list by its first file is questionable, but it is a separate decision and the comment that states it remains true.

The empty list deserves a look, since merging the branches could easily change it. At present size 0 takes the ACTION_SEND path and this[0] throws an index error. With the new lines the mapped list is empty too, size 0 still lands in the first branch, and files[0] throws the same kind of error before any activity starts. The KDoc that requires a non-empty list therefore holds, and only its mention of this[0] has to become files[0].

In openFile the position of the URI call matters. It sits before the try on purpose, so a path the provider does not cover throws to the caller instead of producing the toast. I keep the call to contentUri in that same spot, ahead of the type lookup, and reword the comment to name the new call. The remark about a null type moves to mimeType, where it serves both users. The imports need nothing, because Uri, FileProvider and MimeTypeMap are all still used.

A test should pin the intent rather than the helpers. For shareFile that means one entry giving ACTION_SEND with a single Uri, two entries giving ACTION_SEND_MULTIPLE with two Uris in list order and the first file's type, and an empty list throwing. For openFile, a path outside the provider's roots should still throw to the caller, and an unknown extension should leave the type null. These need an Android environment with the provider registered, so they probably belong with instrumented tests; whether the project has any set up still has to be checked.

@@ -23,19 +23,27 @@
  * 功能: 扩展写在这里
  */
 
+private fun File.contentUri(): Uri {
+    return FileProvider.getUriForFile(
+        App.INSTANCE,
+        "dou.yin.one.fileprovider",
+        this
+    )
+}
+
+// Yields null for an unknown extension, which leaves the intent without a type.
+private fun File.mimeType(): String? {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+        MimeTypeMap.getFileExtensionFromUrl(this.canonicalPath)
+    )
+}
+
 fun String.openFile() {
     val file = File(this)
-    // getUriForFile runs outside the try, so a path that the provider does not cover throws to the
+    // contentUri runs outside the try, so a path that the provider does not cover throws to the
     // caller instead of showing the toast.
-    val uri = FileProvider.getUriForFile(
-        App.INSTANCE,
-        "dou.yin.one.fileprovider",
-        file
-    )
-    // Yields null for an unknown extension, which leaves the intent without a type.
-    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-        MimeTypeMap.getFileExtensionFromUrl(file.canonicalPath)
-    )
+    val uri = file.contentUri()
+    val mimeType = file.mimeType()
     // A failure to start the activity, such as no app handling the type, is caught and reported
     // with a toast.
     try {
@@ -52,50 +60,27 @@
 }
 
 /**
- * Requires a non-empty list, because both the single-file branch and the MIME lookup read this[0].
+ * Requires a non-empty list, because both the single-file branch and the MIME lookup read files[0].
  * A null filePath becomes File("").
  */
 fun List<FileBean>.shareFile() {
+    val files = this.map { File(it.filePath ?: "") }
     val shareIntent = Intent()
     // One file uses ACTION_SEND with a single EXTRA_STREAM Uri; two or more use
     // ACTION_SEND_MULTIPLE with an ArrayList of Uris.
-    if (this.size <= 1) {
+    if (files.size <= 1) {
         shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, files[0].contentUri())
     } else {
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
-    }
-    if (this.size > 1) {
-        val files: ArrayList<Uri> = ArrayList()
-        this.forEach {
-            val uri = FileProvider.getUriForFile(
-                App.INSTANCE,
-                "dou.yin.one.fileprovider",
-                File(it.filePath ?: "")
-            )
-            files.add(uri)
-        }
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
-    } else {
-        val uri = FileProvider.getUriForFile(
-            App.INSTANCE,
-            "dou.yin.one.fileprovider",
-            File(this[0].filePath ?: "")
-        )
-        shareIntent.putExtra(
+        shareIntent.putParcelableArrayListExtra(
             Intent.EXTRA_STREAM,
-            uri
+            files.mapTo(ArrayList<Uri>()) { it.contentUri() }
         )
     }
     // The type comes from the first file only, so a list mixing images and videos is labelled with
     // the first file's type.
-    shareIntent.type =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(
-                File(
-                    this[0].filePath ?: ""
-                ).canonicalPath
-            )
-        )
+    shareIntent.type = files[0].mimeType()
     // setFlags replaces any earlier flags, so it must run before the addFlags call that adds the
     // read grant.
     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
